When a query result does not end up in the result cache, nothing that holds the operator can find out why. Some cases write a log line. A run that was too quick, a buffer that filled up and a result already over the size limit pass in silence. Let callers ask the operator, during or after a run, what became of the caching attempt, with a distinct answer for each reason, and how long the run was measured to take when that was measured. What gets cached, the blocks passed downstream and the existing log messages must stay as they are.

The operator makes one decision per run, whether the result is worth keeping, and it makes it through a chain of nested conditions. It checks that `full` was never set, that the buffer's retained size is below `CACHE_SIZE_LIMIT`, that the cost reaches `CACHE_CALC_COST`, that the merged block is not above the limit, and that the encoded plan is not above it either. Only when all of that holds does `resultCacheManager.store` run. Whichever way it goes, `nextBlock` ends in `return false`, so the decision is lost the moment it is made.

Three of the failing paths do leave a trace, because they call `LOGGER.error`: a merged block that is too large, a plan that is too large, and an exception during storing. The other three leave none. If `cost` is under the minimum, the inner `if` is skipped and nothing follows. If `full` is set or the retained size has reached the limit, the outer `if` is skipped in the same way. To anyone tuning the limits or wondering why a repeated query never hits the cache, those three look identical to each other, and a successful store is just as quiet.

More log lines would be the cheapest answer, but a poor one. A cheap query failing the cost check is the normal case, so a message there would be noise, and code that wants to show the reason next to a query would have to parse text. The operator knows the answer exactly, so I want it to hold that answer as a value and let whoever has the operator read it.

An enum fits better than a boolean. "Stored or not" would fold the reasons back together, and the reasons call for different reactions: a run below the minimum cost needs nothing, while a full buffer or an oversized result says something about the limits. I settle on `PENDING`, `BUFFER_FULL`, `RESULT_TOO_LARGE`, `BELOW_MIN_COST`, `PLAN_TOO_LARGE`, `FAILED` and `STORED`. The two size checks on the result, before the flush and after it, share one value, because to a reader they mean the same thing.

The elapsed time belongs with it. "Below the minimum" is hard to act on without knowing by how much, and the number already exists as the local `cost`. I keep it in an `OptionalLong`, since several paths never compute it. A sentinel such as -1 would work, but this class already speaks in `Optional`, and a missing measurement should not be mistaken for a figure. The only extra import is from the standard library.

I leave the conditions themselves untouched and record a value at each exit. Pulling the storing logic into a method that returns the outcome is tempting, but it would move every one of these lines for no gain in behaviour, and the full case would still have to be recorded elsewhere, because it is known earlier. With assignments in place it is easy to see that the order of the checks, the log calls and the `store` call do not move.

The full case is settled before the source runs dry. Once the branch that sets `full` has run, nothing resets the flag, so storing is ruled out for the rest of the run. I therefore set `BUFFER_FULL` right there. A long query can then report early that its result will not be cached. At exhaustion the trailing branch has to be `else if (!full)` and not a plain `else`, otherwise an overflowed run would be relabelled as too large.

Take a quick run, and suppose for the example that `CACHE_CALC_COST` is 1000 and the source is exhausted 40 ms after `start`, with a small buffer. Today `cost` is 40, `40 >= 1000` is false, and the method returns false with nothing recorded. With the change it still returns false and still stores nothing, but the outcome reads `BELOW_MIN_COST` and the measured cost holds 40. With 1000 ms elapsed the comparison passes, and if both size checks pass and `store` returns normally, the outcome is `STORED` with 1000.

The size boundary deserves care. If the buffer's retained size equals `CACHE_SIZE_LIMIT` exactly, the `<` check fails, so today the run ends silently without a flush. With the change the outcome is `RESULT_TOO_LARGE` and the cost stays empty, because it is never measured on that path. A merged block of exactly the limit after the flush, on the other hand, passes the `>` check and can still be stored. That asymmetry is existing behaviour and I do not smooth it over; the description of the value only says that the result did not fit.

There are paths where no verdict is reached. The flush and `getOutputBlock` sit outside the `try`, so an exception there leaves `nextBlock` as it does now, and the outcome stays `PENDING`. I think that is honest: the run broke off before anything was decided. Inside the `try`, the catch records `FAILED` next to its log call. The assignment of `STORED` comes after `store` returns, so an exception from the manager can never show up as a success. Whether the manager later evicts the entry is its own matter, and the value does not claim otherwise.

Reading may well happen from a thread other than the one pulling blocks, for instance a status page looking at a running query, so both fields are volatile. The order of the writes matters too: `measuredCost` is set straight after `cost` is computed and before any outcome that depends on it. A reader who sees `BELOW_MIN_COST` or `STORED` and then asks for the cost therefore finds it present. The write happens once per run at the end, or on blocks that arrive after the buffer filled, so it costs next to nothing.

Nothing changes for existing users of the class. `ResultCacheQueryNode` builds the operator from a source, a plan, the output fields and the cache manager, and that constructor keeps its signature. The new accessors only add to the class. A caller that holds the operator under a more general type would probably need to keep the concrete reference to read them, which still has to be checked where the value is wanted. The `BlockResultCache` entry receives the same cost, plan bytes and block as before.

Tests should pin one run per outcome, and in each case check both the recorded value and whether the manager was called. The ones most worth having are the overflowed run, which must say `BUFFER_FULL` before exhaustion and still say it afterwards, the run under the minimum cost, which must expose its measured time, and a manager that throws, which must give `FAILED` while `nextBlock` still returns false. A fresh operator should report `PENDING` with no cost.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,51 @@
      * Never reset once set, so a single overflow disables caching for the whole run.
      */
     private boolean full = false;
+    /**
+     * The cost in milliseconds that was compared with CACHE_CALC_COST, empty until it is measured.
+     * Written before the outcome that depends on it, as both may be read from another thread.
+     */
+    private volatile OptionalLong measuredCost = OptionalLong.empty();
+    /**
+     * Why the result was or was not cached.
+     */
+    private volatile StoreOutcome storeOutcome = StoreOutcome.PENDING;
+
+    /**
+     * What became of the attempt to cache the result of this run.
+     */
+    public enum StoreOutcome {
+        /**
+         * Not decided yet: the source is not exhausted, or the run broke off with an exception
+         * before a decision was reached.
+         */
+        PENDING,
+        /**
+         * More blocks arrived after the merge buffer had filled up, so it does not hold the whole
+         * result. Set as soon as that happens, before the source is exhausted.
+         */
+        BUFFER_FULL,
+        /**
+         * The result does not fit CACHE_SIZE_LIMIT, either before or after the final flush.
+         */
+        RESULT_TOO_LARGE,
+        /**
+         * The run was quicker than CACHE_CALC_COST and is not worth caching.
+         */
+        BELOW_MIN_COST,
+        /**
+         * The compressed plan encoding does not fit CACHE_SIZE_LIMIT.
+         */
+        PLAN_TOO_LARGE,
+        /**
+         * Encoding or storing threw an exception, which has been logged.
+         */
+        FAILED,
+        /**
+         * The result was handed to the cache manager, which accepted it without an exception.
+         */
+        STORED
+    }
 
     public TryStoreResultCacheOperator(BlockIterator<Context> source, PlanNode origin, List<Field> fields, ResultCacheManager resultCacheManager) {
         super(source);
@@ -81,6 +127,8 @@
                 context.handleMem(buffer);
             } else {
                 full = true;
+                // Already final, since full is never reset.
+                storeOutcome = StoreOutcome.BUFFER_FULL;
                 buffer.getOutputBlock();
                 context.handleMem(buffer);
             }
@@ -93,6 +141,7 @@
                 buffer.flush();
                 Block block = buffer.getOutputBlock();
                 long cost = System.currentTimeMillis() - start;
+                measuredCost = OptionalLong.of(cost);
                 if (cost >= Constants.CACHE_CALC_COST) {
                     // store
                     try {
@@ -101,19 +150,28 @@
                         // its retained size.
                         if (block.getRetainedSize() > Constants.CACHE_SIZE_LIMIT) {
                             LOGGER.error("task[{}] result too large[{}], can't store cache.", context.getTask().getName(), block.getRetainedSize());
+                            storeOutcome = StoreOutcome.RESULT_TOO_LARGE;
                         } else if (encode.length <= Constants.CACHE_SIZE_LIMIT) {
                             // The key is the 64-bit default-seed hash of the plan description's
                             // UTF-8 bytes. The entry holds the cost, the encoded plan and a
                             // heap-resident copy of the block.
                             resultCacheManager.store(Hash64.hashDefaultSeed(PlanNodePrinter.getDescription(origin).getBytes(StandardCharsets.UTF_8)),
                                     new BlockResultCache(cost, encode, new SimpleBlock(block.getRowSize(), loadDataColumn(block.getDataColumns()))));
+                            storeOutcome = StoreOutcome.STORED;
                         } else {
                             LOGGER.error("task[{}] node too large[{}], can't store cache.", context.getTask().getName(), encode.length);
+                            storeOutcome = StoreOutcome.PLAN_TOO_LARGE;
                         }
                     } catch (Exception e) {
                         LOGGER.error("store result cache error.", e);
+                        storeOutcome = StoreOutcome.FAILED;
                     }
+                } else {
+                    storeOutcome = StoreOutcome.BELOW_MIN_COST;
                 }
+            } else if (!full) {
+                // An overflowed run keeps the outcome it was given when the overflow was seen.
+                storeOutcome = StoreOutcome.RESULT_TOO_LARGE;
             }
         }
         // Returns false after exhaustion whether or not anything was stored.
@@ -143,4 +201,21 @@
     public Optional<BlockMeta> getBlockMeta() {
         return source.getBlockMeta();
     }
+
+    /**
+     * Tells whether the result of this run was cached, and if not, why. May be called at any time;
+     * the answer is PENDING until the matter is decided.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
+    }
+
+    /**
+     * The milliseconds from open to exhaustion of the source, as compared with CACHE_CALC_COST.
+     * Empty while the run goes on, and also afterwards if the result was ruled out before the cost
+     * was measured, because the buffer had filled up or was already over the size limit.
+     */
+    public OptionalLong getMeasuredCost() {
+        return measuredCost;
+    }
 }
